The loading pager fails silently or confusingly when it is misused or hits a dead end. If no load listener is set, a tap on the error page swaps it for a loading page that never ends. Reporting success when the subclass built no content view leaves a blank pager. Swapping in a null empty page leaves the pager without one. Calls made before the subclass has initialised the pager, a second initialisation, or a page layout missing its message text end in bare NullPointerExceptions or duplicate children. Each of these should fail clearly or keep the user on a page they can act on.

The pager keeps four pages as children of one FrameLayout, and `show` makes at most one of them visible. The error page's click handler always calls `show(loadingView)` first. It only asks `loadListener` to refresh if one is set. When no listener is set, the user taps "retry", sees a spinner, and nothing will ever replace it. The error page, which at least told them something went wrong, is gone, and there is no way back. This is the clearest dead end in the class.

The fix I want is for the tap to do nothing when nobody can reload. The error page and its message then stay. I considered keeping `show(loadingView)` and switching straight back to the error page, but that only flickers. Not switching at all is simpler and honest. With a listener present, the behaviour stays the same: loading is shown, then `onRefresh` runs. The class comment and the `setLoadListener` comment both describe the retry, so both need to say that it only happens when a listener is set.

Second, `setLoadingResult(SUCCEED)` calls `show(loadedView)`. `init` tolerates a null result from `createLoadedView` and simply doesn't add it. `show(null)` then matches no child, so every page goes GONE and the user stares at an empty frame. No exception and no hint point to the subclass that returned null. I'd rather fail at the moment the contradiction happens. So SUCCEED with no loaded view throws an IllegalStateException naming the concrete class and `createLoadedView()`. Returning null from `createLoadedView` is still allowed for pagers that only ever report ERROR or EMPTY. The callers that report SUCCEED, such as the search screen and the city and shop-compare flows, probably use pagers whose loaded view exists, so they are unaffected. That still has to be checked for the title and toolbar subclasses.

Third, `setEmptyView` mutates before it validates. It reads the index and visibility of the current empty page and removes it. Only then does it touch `view.getParent()`, which throws a NullPointerException for a null argument. Take a freshly initialised pager with children loading, error, empty, loaded and the empty page at index 2. Passing null removes the empty page and then throws, while `emptyView` still points at the detached page. A later `setLoadingResult(EMPTY)` then shows nothing, because `show` finds no child equal to `emptyView`. After the change the argument is checked before anything is removed. A null view gets an IllegalArgumentException and the old empty page stays in place at index 2.

The same method would also accept one of the pager's own pages. Passing the loading, error or loaded view removes it from its slot and re-adds it as the empty page. The `loadingView`, `errorView` or `loadedView` field keeps pointing at it, so two states would show the same view. I reject that up front too, with a message saying which roles cannot be shared. Passing the current empty page again still works as before: it is removed and re-added at the same index with the same visibility. The search screen's call, which inflates a fresh layout with a null parent, passes both checks unchanged.

Fourth, the class comment sets a protocol: subclasses call `init()` at the end of their constructor. Nothing enforces it. If `setEmptyView` or `setErrorText` runs first, for instance from a subclass constructor before its `init()` line, the result is a NullPointerException; `setLoadingResult` silently does nothing, since the frame has no children yet. It comes from `indexOfChild(emptyView)` returning -1 and `emptyView.getVisibility()`, or from `errorText.setText`. None of these says what went wrong. A second call to `init()` is worse: it inflates fresh pages and adds them next to the old ones, so the frame holds eight children. The old pages are all set to GONE, since `show` hides every child except the new loading page.

For both I'm adding a private `initialized` flag, set only as the last step of `init`. A private helper takes the caller's method name and throws an IllegalStateException naming the method, the concrete class and the rule. The three public methods that need the pages call it first. `init` itself throws if the flag is already set. I set the flag at the end rather than testing `loadingView != null`. That way an `init` that fails partway, for example in `createLoadedView`, doesn't count as done. Those failures all happen before any `addView`, so the frame has no children yet.

`setLoadListener` doesn't touch any page, so it stays callable before `init`. The list manager that registers itself as listener keeps working whatever the order. `createLoadedView` remains public and abstract, the enum is untouched, and every existing signature stays as it is.

Fifth, `init` casts `findViewById` results to TextView and never checks for null. If either layout loses its message view, nothing fails at inflation. The failure comes later, in `setErrorText`, as a NullPointerException far from the cause. The shop-detail callback uses this method for its "shop taken down" message. I check both lookups right after them and throw an IllegalStateException naming the layout and the missing id. A broken layout then shows up the first time any pager is built.

I weighed catching exceptions from `onRefresh` in the click handler and falling back to the error page. Swallowing them would hide real bugs in listeners. Rethrowing after restoring the page only decorates a crash. The listener's failures are its own to report through `setLoadingResult(ERROR)`, so I leave that path alone.

None of the message texts the app shows change. `setErrorText` still writes both the error text and the default empty text. The visible page after `init` is still loading. ERROR and EMPTY still show their pages as before. Only states that were already broken now throw or stay put. On success paths the only behaviour change is the error-page tap without a listener.

Tests should pin these cases down. A tap on the error page with no listener leaves the error page VISIBLE and loading GONE. With a listener it shows loading and calls `onRefresh` once. `setLoadingResult(SUCCEED)` on a subclass whose `createLoadedView` returns null throws IllegalStateException. `setEmptyView(null)` throws and the old empty page is still the child at its old index. `setEmptyView` with the error page throws. Calling `setErrorText` from a subclass constructor before `init()` throws IllegalStateException naming `setErrorText`. A second `init()` throws and leaves the child count at four, or three without a loaded view.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one of four pages over the same place: loading (at first), the loaded content, empty, or
- * error. A tap on the error page shows loading again and asks the load listener to refresh.
+ * error. When a load listener is set, a tap on the error page shows loading again and asks it to
+ * refresh; without one the error page stays, since nothing could end the loading.
  * Subclasses call init() at the end of their constructor, once the owner that createLoadedView
  * reads is set; the loaded view exists from then on.
  */
@@ -29,6 +30,7 @@
     private TextView errorText;
     private TextView emptyText;
     private OnLoadListener loadListener;
+    private boolean initialized;
 
     public LoadingPager(Context context) {
         super(context);
@@ -38,21 +40,33 @@
      * Builds the loading, error and empty pages and the loaded view, and shows loading.
      */
     protected void init() {
+        if (initialized) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called init() more than once; the pages are already in place");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         loadingView = inflater.inflate(R.layout.layout_loading_page, this, false);
         errorView = inflater.inflate(R.layout.layout_error_page, this, false);
         errorText = (TextView) errorView.findViewById(R.id.loading_page_error_msg);
+        if (errorText == null) {
+            throw new IllegalStateException("layout_error_page has no TextView with id loading_page_error_msg");
+        }
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadListener == null) {
+                    // Nobody can reload: keep the error page rather than a loading page that never ends.
+                    return;
+                }
                 show(loadingView);
-                if (loadListener != null) {
-                    loadListener.onRefresh();
-                }
+                loadListener.onRefresh();
             }
         });
         emptyView = inflater.inflate(R.layout.collect_empty_page, this, false);
         emptyText = (TextView) emptyView.findViewById(R.id.loading_page_null_msg);
+        if (emptyText == null) {
+            throw new IllegalStateException("collect_empty_page has no TextView with id loading_page_null_msg");
+        }
         loadedView = createLoadedView();
         addView(loadingView);
         addView(errorView);
@@ -61,6 +75,7 @@
             addView(loadedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         show(loadingView);
+        initialized = true;
     }
 
     public abstract View createLoadedView();
@@ -72,9 +87,28 @@
         }
     }
 
+    /**
+     * Fails with a clear message when the pages do not exist yet because the subclass has not
+     * called init(), instead of a NullPointerException from one of them.
+     */
+    private void checkInitialized(String method) {
+        if (!initialized) {
+            throw new IllegalStateException(method + "() was called on " + getClass().getName()
+                    + " before init(); subclasses must call init() at the end of their constructor");
+        }
+    }
+
+    /**
+     * Shows the page for the result. SUCCEED needs the loaded view that createLoadedView returned.
+     */
     public void setLoadingResult(LoadResult result) {
+        checkInitialized("setLoadingResult");
         switch (result) {
             case SUCCEED:
+                if (loadedView == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createLoadedView() returned null, so there is no content to show for SUCCEED");
+                }
                 show(loadedView);
                 break;
             case ERROR:
@@ -87,16 +121,26 @@
     }
 
     /**
-     * The listener's onRefresh is the retry of the error page.
+     * The listener's onRefresh is the retry of the error page. Without a listener, a tap on the
+     * error page does nothing.
      */
     public void setLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
     }
 
     /**
-     * Replaces the empty page, keeping whether it shows.
+     * Replaces the empty page, keeping whether it shows. A view that cannot serve as the empty
+     * page is rejected before the current one is touched.
      */
     public void setEmptyView(View view) {
+        checkInitialized("setEmptyView");
+        if (view == null) {
+            throw new IllegalArgumentException("The empty page cannot be null; the current one stays in place");
+        }
+        if (view == loadingView || view == errorView || view == loadedView) {
+            throw new IllegalArgumentException(
+                    "The loading, error or loaded page cannot also serve as the empty page");
+        }
         int index = indexOfChild(emptyView);
         int visibility = emptyView.getVisibility();
         removeView(emptyView);
@@ -112,6 +156,7 @@
      * The message of the error page, and of the default empty page while it is in place.
      */
     public void setErrorText(String text) {
+        checkInitialized("setErrorText");
         errorText.setText(text);
         emptyText.setText(text);
     }
